Pasted text often carries field labels, such as "Nome: Ana Souza" or "CPF: 123.456.789-09". The parser treats a label as ordinary text, so it can end up inside the recipient name or be taken for the name itself. Common Portuguese labels for name, recipient and CPF, when followed by a colon, should be ignored so that only the real values come back. Text without such labels must parse as before.

The normalisation chain at the start of parsing only touches characters: it turns exotic spaces into plain ones, turns vertical tab and form feed into tabs, and trims the ends. Nothing in it knows about words like "Nome:" or "CPF:", so they reach every later strategy as content. A label has letters and no digits, which is what a name looks like too, so the later passes probably accept it as one.

For "CPF: 123.456.789-09" the chain returns the text unchanged today. CPF_IN_TEXT then matches the digits and leaves "CPF:" over, which most likely becomes the recipient name. With labels dropped, the chain returns "123.456.789-09" and no letters remain to be mistaken for a name. For "Nome: Ana Souza, CPF: 123.456.789-09" the chain again returns the input as it is, whereas the new result is "Ana Souza 123.456.789-09".

I want to do this in the normalisation rather than where each strategy picks a name. All strategies should see the same clean text, and one place is easier to keep right than a repeated cleanup per pass. The replacement has to come after the exotic spaces are converted, so that a label followed by a non-breaking space is handled too, and before trim(), so that whatever a leading label leaves behind disappears. A separate pass that reads values by label would need its own rules for text where only one field is labelled, which is more than this need calls for.

The delicate part is spacing, because a wide gap probably counts as a column separator further on. If a label simply became a space, "Ana CPF: 123.456.789-09" would gain a double gap that the user never typed. So the pattern captures the single space before the label and puts it back, and consumes at most one space after the colon. A normal single gap stays single, and a wide gap after a label that follows a space stays equally wide. The comma or dash that joins a label to the previous value goes with it, but only when a space follows the comma or surrounds the dash. In "Ana,CPF: 123.456.789-09" the comma therefore stays, which at least keeps the name and the number apart.

The colon is mandatory, so a bare "Nome" or "CPF" header is left alone, and the word boundary keeps "Sobrenome:" intact. Matching ignores case and accepts "destinatario" without the accent. Input that is only "Nome:" normalises to an empty string, which should give neither value. Tests should pin both examples above, labels on separate lines, a label followed by a tab, "DESTINATÁRIO:" in capitals, "Sobrenome: Souza" unchanged, and an unlabelled name with a CPF giving the same result as today.

@@ -31,6 +31,9 @@
                 .replace('\u202F', ' ')
                 .replace('\u000B', '\t')
                 .replace('\u000C', '\t')
+                // Labels such as "Nome:" and "CPF:" are not values. Only the space before a label
+                // is put back, so removing it never creates a wide gap between columns.
+                .replace(FIELD_LABEL, "$1")
                 .trim()
 
         /**
@@ -142,4 +145,30 @@
      */
     private val CPF_IN_TEXT =
         Regex("\\d{3}\\.?\\d{3}\\.?\\d{3}-?\\d{2}|\\d{11}")
+
+    /**
+     * Labels that may precede a value, written as regex fragments so that accents are optional.
+     */
+    private val LABEL_FRAGMENTS =
+        listOf(
+            "nome",
+            "nome completo",
+            "nome d[oa] destinat[áa]ri[oa]",
+            "destinat[áa]ri[oa]",
+            "cpf",
+            "cpf d[oa] destinat[áa]ri[oa]",
+        )
+
+    /**
+     * Matches a label with its colon and at most one space after it. The comma or dash that joins
+     * the label to the previous value is included, as in "Ana Souza, CPF:" or "Ana Souza - CPF:".
+     * Group 1 is the space before the label, when there is one.
+     */
+    private val FIELD_LABEL =
+        Regex(
+            "(?:,?( )(?:[-–] )?)?" +
+                "\\b(?:${LABEL_FRAGMENTS.joinToString("|")})" +
+                " *: ?",
+            RegexOption.IGNORE_CASE,
+        )
 }
